A garden's detail view always reserves a row for the picture spot indicator, even when the garden has only one picture. That garden then shows a lone dot that means nothing and leaves a gap above the description. When there is just one picture (or none), the indicator should be hidden and the description should move up into that row.

Today drawDetails always runs the spot indicator code. It centres pictureCount dots horizontally at spotY and then places the scrolling text rectangle at footerY. layoutSizes puts footerY 9 units below spotY. With a single picture the loop draws exactly one spot2 dot in the middle of the screen, and nothing can be paged to. With zero pictures nothing is drawn, but the row stays reserved. Either way the text loses 9 units of height to an empty indicator row. The cause is that the text's top edge is fixed by layoutSizes and never depends on the current garden.

I want the decision made per frame in drawDetails, because pictureCount belongs to the garden being shown, while layoutSizes works out screen geometry and has no garden in view. Moving footerY itself would mean recomputing the layout on every garden change, and footerY would then carry two meanings. Instead I compute one flag, showSpots, true when pictureCount is greater than 1. The dots are drawn only when it holds. The text rectangle starts at footerY when the spots are shown and at spotY when they are not. spotY is where the indicator row would have begun, 3 units below the picture, so the description keeps the same small gap under the picture that the dots had. The rectangle's height is the screen height minus menuHeight minus that top, so the text gains exactly the space it moves up.

Everything below derives from that one rectangle: the scissor, the page offsets, the fade strip, the scrollbar and the 501 touch target. They all follow the new top without further changes. The text buffer is laid out against this rectangle only while its height is 0. That height is cleared when leaving to the map, so it is probably re-laid out for each garden, and a single-picture garden gets a layout sized for the taller area. The comment in layoutSizes that says the text goes 9 units below the spots is now only true with several pictures, so I qualify it. I keep the axis 2 handling in handleInput as it is, because the zoom button and the picture band still need it.

Take a width of 320 at scale 1 and orientation not 1. contentHeight is 196, spotY is 196 + space + 3 and footerY is spotY + 9. With one picture, the current code draws one dot at x = (320 − spotWidth) / 2 and starts the text at spotY + 9. The new code draws no dot and starts the text at spotY, with 9 more units of height. With three pictures, both versions draw three dots and start the text at footerY.

A test should pin down three cases. A garden with one picture, and one with none, should draw no spot icons and give the text a top of spotY. A garden with two or more pictures should keep the old dots and footerY. The scrollbar and the 501 target should line up with the text in every case.

@@ -142,19 +142,25 @@
 		// draw the current picture
 		game.drawPicture(game.axes[2].origin, 0, game.currentZoom, true);
 
-		// spot indicator for images
-		int offset = game.screenWidth - (spotWidth * loader.pages[game.currentGarden].pictureCount + spotSpacing * (loader.pages[game.currentGarden].pictureCount - 1));
-		offset /= 2;
-		for (index = 0; index < loader.pages[game.currentGarden].pictureCount; ++index) {
-			graphics.drawIcon(index == game.pictureIndex ? GfxId.spot2.ordinal() : GfxId.spot1.ordinal(), offset, spotY);
-			offset += spotWidth + spotSpacing;
-		}
-
-		// We reserve space for header and footer
+		// spot indicator for images, only when there is more than one picture to page through
+		int pictureCount = loader.pages[game.currentGarden].pictureCount;
+		boolean showSpots = pictureCount > 1;
+		if (showSpots) {
+			int offset = game.screenWidth - (spotWidth * pictureCount + spotSpacing * (pictureCount - 1));
+			offset /= 2;
+			for (index = 0; index < pictureCount; ++index) {
+				graphics.drawIcon(index == game.pictureIndex ? GfxId.spot2.ordinal() : GfxId.spot1.ordinal(), offset, spotY);
+				offset += spotWidth + spotSpacing;
+			}
+		}
+
+		// We reserve space for header and footer. Without spots the text moves up into their
+		// row and starts where the spots would start.
+		int textTop = showSpots ? footerY : spotY;
 		Rect text = new Rect(marginX,
-				footerY,
+				textTop,
 				game.screenWidth - marginX * 2,
-				game.screenHeight - game.menuHeight - footerY);
+				game.screenHeight - game.menuHeight - textTop);
 
 		// A height of 0 means the text is not laid out yet. It is laid out once and cleared again
 		// on leaving to the map. Garden 0 uses text 1 + 2 * 3 = 7.
@@ -199,7 +205,7 @@
 	void layoutSizes() {
 		// Example: with orientation not 1, width 320 and scale 1, contentHeight = 0.664 * (320 -
 		// 24) = 196. The spots go 3 units below the picture, and the text goes 9 units below the
-		// spots.
+		// spots. A garden with a single picture shows no spots, and its text starts at spotY.
 		contentWidth = game.screenWidth - graphics.getWidth(GfxId.favIconBack.ordinal()) * 2;
 		// calculate drawing areas
 		int space = graphics.getHeight(GfxId.menuHeader.ordinal()) + game.menuHeight + 5 * scale;
